The endpoint constants come in three forms: relative paths, paths that begin with a slash, and whole URLs. A caller that needs a complete URL, such as one opening a web page, has to know which form it holds and join it to the base address itself. Please let Kotlin and Java callers get the complete URL for any constant and a given base address. Existing constants must keep their values.

The header comment of Address describes the problem by itself. Most values look like data/find_school_info, RECRUITLIST and DAILYHOME begin with a slash, and two agreement constants are already whole URLs. PrivacyText passes those two straight to webBean.setUrl, which works only because they are whole. Any other constant used that way would be just a path, and the object offers nothing here to complete it.

Plain concatenation with a base address does not cover the three forms. If the base ends in a slash, data/find_school_info comes out right, but a value that begins with a slash gets a double slash, and an agreement constant ends up with one URL glued behind another. If the base has no final slash, data/find_school_info runs into the host name. Rewriting the constants into a single form would be the other way out, but their values are inlined into callers and may be matched elsewhere, so I leave every value alone and add a function, fullUrl, beside them.

I let java.net.URI do the resolving instead of trimming slashes by hand. Its rules already distinguish the three forms: a value with its own scheme is returned as it is, a value with a leading slash starts from the root of the host, and a relative value goes below the base path. The HTTP client probably treats leading slashes the same way, though that still has to be checked where requests are built. Trimming slashes would instead put a leading-slash value below the base path, which could point to a different endpoint. The one trap is a base without a final slash, because resolution then replaces its last segment, so fullUrl adds the slash first.

Take a base whose path is /v1 with no final slash. Today apply_question gives a caller only qanswer/apply_question. With fullUrl the result is the host followed by /v1/qanswer/apply_question. A path such as /a/b gives the host followed by /a/b, without /v1, and privacy_agreement_appuser comes back unchanged whatever the base is. The base is meant to be a scheme and host with an optional path, so a query string on it is not supported. A malformed base or path makes URI.create or resolve throw IllegalArgumentException, and I state that in the comment because a silently wrong URL would be harder to trace.

PrivacyText is Java, so fullUrl carries @JvmStatic and can be called as Address.fullUrl, in the same style as the constants. The function holds no state, so the header's closing remark stays true, but the header should mention the function and say that the inlining remark is about the constants. A test should pin down all three forms, each against a base with and without a final slash, and a base with a path of its own for the leading-slash form.

@@ -2,11 +2,15 @@
  * Keeps the server endpoint paths the app requests as string constants in one stateless object,
  * grouped under headers by feature. Most values are relative paths with no leading slash, made of
  * a module segment and an action, e.g. "data/find_school_info". RECRUITLIST and DAILYHOME begin
- * with a slash, and the two agreement constants near the end hold whole URLs. Each is a const val,
- * so Kotlin inlines it at compile time and it can serve as an annotation argument; callers pick up
- * a changed value only after they are recompiled. No shared state or call order is involved.
+ * with a slash, and the two agreement constants near the end hold whole URLs. fullUrl at the end
+ * turns any of these three forms into a whole URL for a given base address. Each constant is a
+ * const val, so Kotlin inlines it at compile time and it can serve as an annotation argument;
+ * callers pick up a changed value only after they are recompiled. No shared state or call order is
+ * involved.
  */
 package com.obraria.yf.common.tools.okhttp.api
+
+import java.net.URI
 
 /**
  *功能作用：地址列表
@@ -445,4 +449,23 @@
     const val apply_square = "qanswer/apply_square"
     const val apply_question = "qanswer/apply_question"
 
+    /*完整地址
+    ---------------------------------------------------------*/
+    /**
+     * Returns the whole URL for one of the constants above, for callers that need more than the
+     * path, such as a web page.
+     *
+     * A relative path goes below the path of baseUrl, a path with a leading slash starts from the
+     * root of its host, and a value that is already a whole URL is returned unchanged.
+     *
+     * baseUrl is a scheme and host with an optional path; its final slash may be left out. An
+     * IllegalArgumentException is thrown if baseUrl or path is not a valid URI.
+     */
+    @JvmStatic
+    fun fullUrl(baseUrl: String, path: String): String {
+        //补上结尾斜杠，否则 baseUrl 的最后一段会被替换
+        val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return URI.create(base).resolve(path).toString()
+    }
+
 }
